There is no safe way to give one clip the background of another. Assigning the colour, image link and blur level one by one changes the active background type each time and notifies the listeners about types nobody chose. Please let a clip take over another clip's complete background, including which type is active, with at most one listener call, made once everything is in place.

The background of an ItemPhotoData is spread over backgroundColor, linkBackgroundImage, blurBackground and typeBackground, and these properties are not independent. The backgroundColor setter also assigns TypeBackground.COLOR to typeBackground, and the blurBackground setter assigns TypeBackground.BLUR, whatever level it receives. The typeBackground setter then dispatches on the value, so COLOR invokes onSetBackgroundTypeColor at once. That suits a user picking a single background, but it gets in the way when all the values have to move from one clip to another.

Take a source clip whose type is COLOR, with backgroundColor set to Color.RED and blurBackground at 0. If a caller today assigns the colour and then the blur level to a second clip, that clip ends up with typeBackground equal to BLUR and a blur level of 0, although the source shows plain red. The caller has to know to assign typeBackground again at the end, and even then the listeners have already run for intermediate states. With copyBackgroundFrom, the second clip gets the same values, its type ends as COLOR, and onSetBackgroundTypeColor runs exactly once.

I considered assigning the three values in an order that puts the active one last. That gives the right final type for those three types, but the listeners still fire for the others along the way, and a listener that redraws would probably do so with a half-copied background. Removing the type switch from the individual setters is not an option, because existing callers probably rely on it. Instead, I keep the setters as they are and add a private flag, isCopyingBackground, which makes the typeBackground setter return right after storing the value. The flag is cleared before the final assignment of typeBackground, so that assignment takes the normal path and the listener sees the complete background.

One edge case decides the order inside the function: a clip may be passed to itself, for example when a loop applies one background to every clip in listItemPhotoData. If the type were read from the source after the three assignments, it would already have become BLUR, so I read it first. The flag is marked @Transient because clips are serialized with Gson and the saved JSON must not gain a field. The comment in the backgroundColor setter promises that every assignment fires the listener, which no longer holds during a copy, so it needs the exception spelled out.

Tests should copy from a source of each type into a clip of a different type, then check all four properties and count the listener calls on the target. They should also copy a COLOR clip onto itself and expect COLOR to remain. Finally, a plain backgroundColor assignment made after a copy should still call onSetBackgroundTypeColor, which proves that the flag is cleared.

@@ -107,7 +107,8 @@
         set(value) {
             field = value
             // Any assignment, even of the current colour, makes COLOR the active background and
-            // fires its listener through the typeBackground setter.
+            // fires its listener through the typeBackground setter. Only copyBackgroundFrom holds
+            // the listener back.
             typeBackground = TypeBackground.COLOR
         }
     var linkBackgroundImage: String = ""
@@ -123,6 +124,29 @@
             typeBackground = TypeBackground.BLUR
         }
     var saveSizeBitmapOutput: Int = 0
+
+    /**
+     * True only while copyBackgroundFrom assigns the single values. The typeBackground setter then
+     * stores the type without calling a listener.
+     */
+    @Transient private var isCopyingBackground = false
+
+    /**
+     * Takes over the colour, image link, blur level and active background type of another clip.
+     * The listener for the copied type runs once, after all values are in place.
+     */
+    fun copyBackgroundFrom(other: ItemPhotoData) {
+        // Read first: the setters below switch typeBackground, and other may be this clip itself.
+        val typeBackgroundToCopy = other.typeBackground
+
+        isCopyingBackground = true
+        backgroundColor = other.backgroundColor
+        linkBackgroundImage = other.linkBackgroundImage
+        blurBackground = other.blurBackground
+        isCopyingBackground = false
+
+        typeBackground = typeBackgroundToCopy
+    }
 
     // adjust data
     var objDataAdjust = ObjDataAdjust()
@@ -152,6 +176,10 @@
             // The field is stored before the listener runs, so the listener reads the new type.
             // Any other enum value fires no listener.
             field = value
+            // During copyBackgroundFrom the type is only an intermediate one, so nobody is told.
+            if (isCopyingBackground) {
+                return
+            }
             when (value) {
                 TypeBackground.COLOR -> {
                     onSetBackgroundTypeColor.invoke()
